The question-choosing screen does more work than it needs whenever the selected count changes. Each time the widget reports a new count, the screen sets up the "保存" save button again with a fresh click handler, although the button never changes. On first display it also sets the category name as the title, only to overwrite it immediately with the count. The screen should set up its save button once, and a count refresh should only update the title. What users see must stay the same: the save button, the "3 / 10" style title and saving must all behave as they do now.

This screen has two jobs. It hosts the question widget, and it keeps the toolbar in step with the selection. Today both toolbar concerns sit in `setSelectedQuestionNum`. Every call runs `setRightText("保存", ...)` with a newly built anonymous `View.OnClickListener`, and then sets the title to `YFZSUtil.selectedQuestion.size() + " / " + YFZSUtil.need_question_num`. `onAfterCreate` calls it once at the end. The header comment says the widget calls the same callback every time the selection changes, so every tap on a question rebuilds and re-registers the save button.

The cause is that a one-time setup step and a recurring refresh share one method. The save button never changes: the label is always "保存" and the action is always `yfQuestionWidget.sendQuestionToServer()`. Only the title depends on the count. `onAfterCreate` shows the same muddle from the other side. It calls `setTitle(mCategoryIdForm.getCategotyName())` and then, on the very next line, `setSelectedQuestionNum()`, which replaces that title before anything is drawn. The category-name title is dead work, and the header comment describes it as if it mattered.

I want to split the two concerns. The click handler becomes a single field, `saveClickListener`, built once with the activity. `onAfterCreate` registers it through `setRightText` right after it hands the category id and invite message to the widget, and then calls `setSelectedQuestionNum()` for the first title. `setSelectedQuestionNum` shrinks to the title line and keeps its explanatory comment about count over limit. The redundant `setTitle` with the category name goes away. `mCategoryIdForm` is still read for the id and the invite message, and the null-parameter comment above the cast stays true.

There is an alternative the code suggests: keep `setRightText` inside `setSelectedQuestionNum` but guard it with a flag so it runs only the first time. I prefer moving it to `onAfterCreate`. A flag adds state just to undo the coupling, while the move puts button setup where the rest of the one-time setup already lives. I also considered pulling the title string into its own helper, but a single expression used in one place gains nothing from that.

One ordering question needs thought. `onCreateWidget` calls `yfQuestionWidget.start()` before `onAfterCreate` runs, so the widget may call `setSelectedQuestionNum` early, for example while it loads. With the new lines such an early call only sets the title. The button is added moments later in `onAfterCreate`, which is probably still in the same creation pass, before the screen is drawn. Under the old lines an early call would have added the button a little sooner, but nothing could be tapped before creation finishes anyway. The anonymous listener is also only invoked after creation, so capturing `yfQuestionWidget` through a field initialiser is safe: the listener reads the field when clicked, not when built.

The header comment has to change too. It currently says `onAfterCreate` sets the category name as the title and that the last `setSelectedQuestionNum` call adds the save button. Both statements become false. The comment should say that `onAfterCreate` adds the save button once and shows the count title, and that the widget's refresh only rebuilds the title. The `android.view.View` import is still needed for the field's type.

Here are two examples. Suppose three questions are selected and `need_question_num` is 10. Today, opening the screen briefly sets the category name as the title, then adds the save button and shows "3 / 10". With the new lines the save button is added once and the title is "3 / 10", so the visible result is the same. Now the user picks a fourth question and the widget calls back. Today that registers a new "保存" listener and sets "4 / 10". Afterwards it only sets "4 / 10", and the button registered at creation still sends the questions to the server.

A test should check that after the screen is set up (the existing question test already opens it with `choose(setUpScreen(), 0)`), the title reads the selected count over the limit. It should also check that triggering `setSelectedQuestionNum` again updates the title while the save button stays present and still calls `sendQuestionToServer` when clicked. If the test harness can count calls to `setRightText`, it should confirm there is exactly one across several refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows the question-choosing widget for one category and saves the chosen questions.
  * onCreateWidget starts the widget with this activity as its view. onAfterCreate then passes the
- * widget the category id and invite message from the CategoryIdForm parameter and sets the
- * category name as title. The final setSelectedQuestionNum call adds the save button and replaces
- * that title with a selected-count title, which the widget refreshes through the same callback.
+ * widget the category id and invite message from the CategoryIdForm parameter, adds the save
+ * button once and shows the selected-count title. The widget refreshes that title through
+ * setSelectedQuestionNum, which only rebuilds the title and leaves the save button alone.
  */
 package com.ralnofen.main.activity;
 
@@ -23,6 +23,13 @@
 		IYFSetQuestionMainView {
 	//选择问题widget
 	private YFSetQuestionMainWidget yfQuestionWidget;
+	//保存按钮
+	private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			yfQuestionWidget.sendQuestionToServer();
+		}
+	};
 	
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -40,7 +47,7 @@
 		CategoryIdForm mCategoryIdForm = (CategoryIdForm) getParam();
 		yfQuestionWidget.setCategoryId(mCategoryIdForm.getCategoryId());
 		yfQuestionWidget.setInviteTitle(mCategoryIdForm.getInvite_message());
-		setTitle(mCategoryIdForm.getCategotyName()); 
+		setRightText("保存", saveClickListener);
 		setSelectedQuestionNum();
 	}
 	
@@ -65,12 +72,6 @@
 	
 	@Override
 	public void setSelectedQuestionNum() {
-		setRightText("保存", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				yfQuestionWidget.sendQuestionToServer();
-			}
-		});
 		// The title is count over limit, so 3 selected with a limit of 10 reads "3 / 10"; both
 		// come from static YFZSUtil fields read on each call.
 		setTitle(YFZSUtil.selectedQuestion.size() + " / " + YFZSUtil.need_question_num);
